Enqueueing a task that is still waiting in the executor adds a second copy of it. Views that enqueue the same loader again, for example when they are bound a second time, get that loader run twice. When the executor has a size limit and is full, the duplicate also pushes out the oldest unrelated task, which then never runs. Re-enqueueing a task that has not started yet should move it to the back as the most recent request. It should not be duplicated, and no other waiting task should be dropped to make room for it.

Today `enqueue` puts the task on the back of the `pending` deque with `offerLast`. If the deque is bounded and full, it calls `pollFirst` until the offer succeeds, then calls `startWorker`. Nothing checks whether the task is already waiting. The deque is a plain `LinkedBlockingDeque`, which accepts the same element any number of times, so a second `enqueue` of a task that has not been taken yet leaves two entries. Workers take tasks from the front, so probably each entry runs once, and the task's work happens twice.

The bounded case is worse. Take capacity 15, as two of the list item views use, with the deque full of T1 through T15. Calling `enqueue(T3)` today fails the first `offerLast`. `pollFirst` then drops T1, and the retry succeeds. The result is T2, T3, T4 … T15, T3 with T3 present twice, and T1 is thrown away even though the caller only repeated a request. The unbounded executor, which the pager adapter builds through the byte constructor, drops nothing, but a repeated `enqueue` of the same load task still leaves two entries and two runs.

The wanted rule is that a pending task appears in the deque at most once. Enqueueing it again counts as a fresh request, so it goes to the back, which fits the class's policy of dropping the oldest work first. I take the existing entry out with `removeFirstOccurrence` before offering. In a full deque that removal frees exactly the slot the task needs, so the `offerLast` loop succeeds at once and `pollFirst` never runs for a re-enqueue. With the same example, `enqueue(T3)` now gives T1, T2, T4 … T15, T3: still 15 entries, nothing lost, T3 once.

A second removal and offer can interleave between two threads that enqueue the same task together. Both could remove nothing, then both offer, and the duplicate comes back. To close that gap, the removal and the offer loop share a lock on the executor. `startWorker` and `dispatchPending` already synchronize on `this`, so I use the same monitor instead of adding a new lock object. `startWorker` stays outside the block because it takes the lock itself. Workers that call `pollFirst` on the deque without the lock are still safe, since the deque is concurrent. The worst case is that a worker takes the old entry just before the removal, and then the task is simply appended once more. That is correct, because it is no longer pending.

I considered two alternatives. One is to skip the offer when the task is already present and keep its old position. That would leave a task requested just now sitting near the front and fighting the "oldest goes first" rule, so when the deque overflows it would be the next to be dropped even though it was just asked for. The other is to track pending tasks in a separate set. That would be a second structure to keep in step with the deque under the workers' unlocked `pollFirst`. Removing the old entry from the deque itself keeps one source of truth.

`removeFirstOccurrence` compares with `equals`. Task classes that do not override it therefore collapse only when the very same instance is enqueued again, and that is the case the callers produce, since they hold on to their loader objects. A task class that defines value equality would have equal requests merged too, which seems the right reading of "the same request". A task that is already running is no longer in the deque, so enqueueing it again still appends a new entry and it runs again. That is intended, because the caller may want fresh results. A null task behaves as before: `removeFirstOccurrence(null)` just returns false and `offerLast(null)` still throws the same exception.

`startWorker` is still called after every enqueue, moved or not. When the task was moved, the deque is no longer than before, so the extra worker probably finds nothing left or takes some other task. Workers already have to cope with that, because eviction can leave more workers than tasks. Skipping the call would depend on assumptions about how a `Worker` drains the deque that I would rather not add here.

Besides `enqueue`, the class comment and the doc on `pending` have to say that a repeated task is moved rather than duplicated. The example in the eviction comment also gets the re-enqueue case. The existing remark that `offerLast` checks and adds in one step stays true.

A test should pin down three cases. First, an unbounded executor given the same task twice holds one entry. Second, a bounded executor with capacity 2 holding A and B, given A again, holds B then A with nothing dropped. Third, given C in that same state, it still holds B then C, as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a deque of pending tasks that fixed-size pool threads drain through Workers. The oldest
- * task is dropped when the deque is full. Each finished task posts a CompletionTask to the main
- * thread, which calls dispatchPending to start another worker.
+ * task is dropped when the deque is full. A task that is enqueued again while it is still waiting
+ * is moved to the back instead of being added a second time, so it runs once and does not push out
+ * another task. Each finished task posts a CompletionTask to the main thread, which calls
+ * dispatchPending to start another worker.
  */
 package jp.gr.java_conf.fum.lib.android.task;
 
@@ -26,7 +28,8 @@
   Handler mainHandler = new Handler(Looper.getMainLooper());
   private ExecutorService executor = null;
   /**
-   * Read directly by Worker, which takes tasks from its front.
+   * Read directly by Worker, which takes tasks from its front. enqueue keeps each waiting task in
+   * it at most once.
    */
   LinkedBlockingDeque<I> pending;
   
@@ -57,12 +60,20 @@
   }
 
   public final void enqueue(I task) {
-    // offerLast checks the capacity and adds in one step, so two callers cannot both take the
-    // last free slot.
-    while (!this.pending.offerLast(task)) {
-      // Drops the oldest task to make room. For example, with capacity 2 holding A and B,
-      // enqueue(C) removes A and leaves B, C.
-      this.pending.pollFirst();
+    synchronized (this) {
+      // A task that is still waiting is taken out first, so enqueueing it again moves it to the
+      // back instead of leaving two copies that would both run. Taking it out also frees the slot
+      // it needs, so no other task is dropped for it. Removal compares with equals, which for most
+      // tasks means the same instance. Holding the lock keeps two callers that enqueue the same
+      // task at once from both adding it.
+      this.pending.removeFirstOccurrence(task);
+      // offerLast checks the capacity and adds in one step, so two callers cannot both take the
+      // last free slot.
+      while (!this.pending.offerLast(task)) {
+        // Drops the oldest task to make room. For example, with capacity 2 holding A and B,
+        // enqueue(C) removes A and leaves B, C, while enqueue(A) moves A and leaves B, A.
+        this.pending.pollFirst();
+      }
     }
     startWorker();
   }
